On the coins screen, a user with fewer than 100 coins is only told that conversion is unavailable. The view model never says how many coins are still missing, or what the smallest convertible amount is worth. Please expose that progress alongside the existing UI state: the coins still needed, the share of the minimum already reached, and the minimum's worth in the user's currency. It must follow the balance, including right after a successful claim. Conversion availability is also left stale by a claim today, so it must be re-evaluated then too. Existing amounts and the 100-coin minimum stay unchanged.

The rule for conversion is a single comparison, `currentCoins >= 100`, stored in `canClaimCoins` while the state is rebuilt from the cached status. It yields a Boolean, so the distance to the minimum is lost as soon as it is computed. A screen that wants to say "60 more coins" would have to repeat the number 100 and do the subtraction itself. It would also need the coins-to-money rule to say what the minimum is worth, and that rule sits inline in the code that opens the conversion dialog.

The second gap is in the success path of the claim. After `cacheRefresher.refreshCoinStatus()` the state copy sets `coinsCount`, `convertedCoinsValue` and `coinsConverted`, but leaves `allowConvertCoins` at whatever it was before. If a user has 250 coins and the claim empties the balance, `coinsCount` becomes "0" while `allowConvertCoins` keeps its previous value, which is probably true at that point. Progress reporting 100 coins needed next to an enabled conversion would be a plain contradiction, so both have to be derived from the refreshed balance together.

I want one small value that describes the progress: `coinsNeeded`, `fraction` and `minimumWorth`, with `canConvert` computed as `coinsNeeded == 0`. The existing Boolean then comes from the same calculation as the numbers, and the two cannot drift apart. The minimum becomes `MIN_COINS_TO_CONVERT`, because it is now needed for the clamp, the subtraction, the fraction and the worth.

The most obvious home would be extra fields on `CoinsUiState`, but that class is probably declared in its own file and I want to keep this change to the view model. A second `StateFlow`, built with the same private mutable and public read-only pair as `uiState`, adds the information without touching the existing state type. `CoinsActivity` obtains the view model through `viewModels<CoinsViewModel>()`, and the generated factory passes `cache`, `coinsService` and `cacheRefresher`. The constructor keeps those three parameters, so neither caller is affected.

I also consider mapping `cache.coinStatus` directly into a derived flow. That would react to every cache write, whereas `uiState` changes only when the view model decides to update it, so the progress could run ahead of the coin count on screen. Setting the progress at the points where the balance is painted keeps the two in step. The price is that any later code that paints a new balance must also set the progress, and I accept that because only two places here need it.

For the calculation I clamp the coins with `coerceIn(0, MIN_COINS_TO_CONVERT)` before using them. Without the clamp, 250 coins would give a `coinsNeeded` of -150 and a `fraction` of 2.5, neither of which a progress bar can use. The lower bound handles a negative balance, which should not occur but costs nothing to cover. A negative balance fails the present comparison and still gives `canConvert` false, so availability does not change for any input.

Take 40 coins. Today `canClaimCoins` is false and nothing else is derived from the rule. With the new code `coinsNeeded` is 60, `fraction` is 0.4 and `canConvert` is false, so `canClaimCoins` is still false. With 250 coins `canClaimCoins` is true both before and after, `coinsNeeded` is 0 and `fraction` is 1. The boundary also holds: 99 coins leave 1 needed, and 100 coins leave 0 needed.

The worth of the minimum should use exactly the same rule as the conversion dialog, so I move that arithmetic into `formatCoinsWorth` and call it from both. It keeps the scale of two, the half-even rounding and the symbol in front, so 250 coins still give 2.50 after the currency symbol, and the 100-coin minimum gives 1.00. The divisor there stays a literal 100 rather than becoming `MIN_COINS_TO_CONVERT`. One number is an exchange rate and the other is a threshold, and raising the threshold must not silently change what a coin is worth.

A null balance needs care in the claim path. The rebuild already treats null `earnedCoins` as 0, and I do the same when computing progress after a claim, which gives 100 coins needed and no conversion. I leave the `coinsCount` expression as it is, since its text for a null balance is a separate matter. The flow's starting value is the progress for 0 coins, so a collector always has something sensible to read before the first paint.

Tests should pin `conversionProgress` for null, 0, 40, 99, 100 and 250 cached coins, and check that `canConvert` agrees with `allowConvertCoins` each time. A claim test should start at 250 coins, have the refresh bring the cached balance to 0, and expect `allowConvertCoins` false and `coinsNeeded` 100 together with `coinsConverted` true. One more case should check that 250 coins still show 2.50 after the symbol in the dialog, because that arithmetic moves.

@@ -24,6 +24,22 @@
 import kotlinx.coroutines.launch
 import java.io.IOException
 
+private const val MIN_COINS_TO_CONVERT = 100
+
+/**
+ * How far the earned coins are towards the smallest amount that can be converted. With 40 coins
+ * coinsNeeded is 60 and fraction is 0.4; from 100 coins on they are 0 and 1. minimumWorth is the
+ * money value of that smallest amount, with the currency symbol in front.
+ */
+data class ConversionProgress(
+    val coinsNeeded: Int,
+    val fraction: Float,
+    val minimumWorth: String,
+) {
+    val canConvert: Boolean
+        get() = coinsNeeded == 0
+}
+
 class CoinsViewModel(
     private val cache: Cache,
     private val coinsService: CoinsService,
@@ -53,6 +69,35 @@
     private val _uiState = MutableStateFlow(CoinsUiState())
     val uiState: StateFlow<CoinsUiState> = _uiState.asStateFlow()
 
+    private val _conversionProgress = MutableStateFlow(conversionProgressFor(0))
+    val conversionProgress: StateFlow<ConversionProgress> = _conversionProgress.asStateFlow()
+
+    /**
+     * Negative coins count as 0 and anything above the minimum counts as the minimum, so fraction
+     * stays between 0 and 1.
+     */
+    private fun conversionProgressFor(coins: Int): ConversionProgress {
+        val countedCoins = coins.coerceIn(0, MIN_COINS_TO_CONVERT)
+        return ConversionProgress(
+            coinsNeeded = MIN_COINS_TO_CONVERT - countedCoins,
+            fraction = countedCoins.toFloat() / MIN_COINS_TO_CONVERT,
+            minimumWorth = formatCoinsWorth(MIN_COINS_TO_CONVERT),
+        )
+    }
+
+    /**
+     * The coins are divided by 100 at two decimal places with half-even rounding, so 250 coins
+     * give 2.50, shown after the currency symbol.
+     */
+    private fun formatCoinsWorth(coins: Int): String {
+        val amount =
+            java.math.BigDecimal
+                .valueOf(coins.toLong())
+                .setScale(2)
+                .divide(java.math.BigDecimal(100).setScale(2), java.math.RoundingMode.HALF_EVEN)
+        return "${cache.currency.symbol}$amount"
+    }
+
     /**
      * Painting from the cache first gives the screen data before the network refresh ends; the
      * refresh then repaints.
@@ -78,6 +123,8 @@
         val coinStatus: CoinsStatus = cache.coinStatus.value
         val currentCoins = coinStatus.earnedCoins ?: 0
         val isActiveGamePromotion = coinStatus.promotionStatusActive ?: false
+        val progress = conversionProgressFor(currentCoins)
+        _conversionProgress.value = progress
         _uiState.update {
             // With multiplier 3 and allocation true this gives "X3" and spinPartyText gives "3";
             // otherwise they are "??" and an empty string.
@@ -94,7 +141,7 @@
                     ""
                 }
             // Conversion opens at 100 coins, so 99 gives false and 100 gives true.
-            val canClaimCoins = currentCoins >= 100
+            val canClaimCoins = progress.canConvert
 
             // Determine idle animation based on promotion status and multiplier
             val wheelUrl = if (isActiveGamePromotion) coinStatus.bannerWheelUrl else null
@@ -210,15 +257,7 @@
         val coinStatus = cache.coinStatus.value
         // With null coins no dialog is opened.
         coinStatus.earnedCoins?.let { earnedCoins ->
-            val currency = cache.currency
-            // The coins are divided by 100 at two decimal places with half-even rounding, so 250
-            // coins give 2.50, shown after the currency symbol.
-            val amount =
-                java.math.BigDecimal
-                    .valueOf(earnedCoins.toLong())
-                    .setScale(2)
-                    .divide(java.math.BigDecimal(100).setScale(2), java.math.RoundingMode.HALF_EVEN)
-            val equivalentValue = "${currency.symbol}${amount.setScale(2)}"
+            val equivalentValue = formatCoinsWorth(earnedCoins)
             _uiState.update { currentState ->
                 currentState.copy(
                     showConvertCoinsDialog = true,
@@ -270,9 +309,13 @@
                         // The status is refreshed before coinsCount is read, so the count shows
                         // the balance after the claim; a missing claim value is shown as "0".
                         cacheRefresher.refreshCoinStatus()
+                        // The claim lowers the balance, so conversion may have closed again.
+                        val progress = conversionProgressFor(cache.coinStatus.value.earnedCoins ?: 0)
+                        _conversionProgress.value = progress
                         _uiState.update { currentState ->
                             currentState.copy(
                                 coinsCount = cache.coinStatus.value.earnedCoins.toString(),
+                                allowConvertCoins = progress.canConvert,
                                 convertedCoinsValue = "${cache.currency.symbol}${claimResponse.coinClaimValue ?: "0"}",
                                 coinsConverted = true,
                             )
